When a biome loads without a name, the ore placement handler can fail instead of skipping it. Checking a nameless biome against an ore's biome set may throw. Nameless biomes should get only the ores that have no biome filter, and loading should carry on.

`addFeaturesToBiomes` runs once per `BiomeLoadingEvent`. It adds each recorded placed feature when the registration's `biomes()` is null or contains `event.getName()`. Forge documents `getName()` as nullable, and that case is never considered here. A null name goes straight into `biomes().contains(...)`. The biome sets come from each ore class's `GENERATE_BIOMES`, which are probably immutable sets built with `Set.of`. Immutable sets throw a `NullPointerException` on `contains(null)`, so one nameless biome would abort the handler partway through the loop. A `HashSet` would just return false, so the failure depends on how the set happens to be built. That is fragile either way.

The intent is clear. A registration with no filter applies to every biome. A filtered registration can only match a biome it can identify, and a nameless biome identifies as nothing. I will pull the matching rule into a small private helper that checks for a null filter first, then for a null name, and only then calls `contains`. I read the name once before the loop. I prefer this to wrapping the loop in a try/catch for `NullPointerException`. A catch would also hide real faults in the supplier or the feature list, and it would skip the unfiltered ores that should still be placed. I also considered substituting a dummy `ResourceLocation` for a missing name. That would invent an identity the biome does not have.

No caller outside this class changes. `REGISTRY` is still registered on the mod bus the same way, and named biomes get exactly the same features in the same order. The record's comment about `biomes` being null should also say how a nameless biome is treated, so the contract lives next to the field.

Here is the test I would write. A nameless biome meeting a registration whose biomes are `Set.of(new ResourceLocation("minecraft", "plains"))` throws today. With the new rule it is skipped without error. A registration with null biomes is added for that same nameless biome, both before and after. A biome named `minecraft:plains` still receives the plains-filtered ore, and a biome named `minecraft:desert` still does not.

@@ -82,14 +82,29 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+			if (appliesTo(featureRegistration.biomes(), biomeName))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes may be null, meaning no filter. placedFeature is a supplier so that the holder is
+	 * A registration without a biome filter applies everywhere. A biome that loads without a name
+	 * cannot match any filter, so it only receives unfiltered features. The name is checked before
+	 * calling contains, because immutable sets reject a null lookup.
+	 */
+	private static boolean appliesTo(Set<ResourceLocation> biomes, ResourceLocation biomeName) {
+		if (biomes == null)
+			return true;
+		if (biomeName == null)
+			return false;
+		return biomes.contains(biomeName);
+	}
+
+	/**
+	 * biomes may be null, meaning no filter. A biome that loads without a name matches only
+	 * registrations without a filter. placedFeature is a supplier so that the holder is
 	 * fetched only when a biome loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
